The bind method of the web view screen binding spells out the same lookup six times: set the id, find the child, check for null, then break out of a labelled block. The error at the end depends on a shared id variable that every step has to update. Adding or reordering a child means copying that pattern again and keeping the id assignments correct by hand. Please make each required child a single, readable lookup. Behaviour must stay exactly as it is: the same fields, the same lookup order, the same missing-view message naming the first absent child, and the same cast failures.

At present, bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the six children goes through the same four steps. It assigns the child's R.id constant to id, calls ViewBindings.findChildViewById with a cast to the expected widget type, tests the result for null, and breaks out of the block if it is null. Only when all six succeed does it reach the constructor call. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The pattern works, but the error path is spread thinly across the whole method. The message relies on id having been updated before every lookup, and nothing ties the two together except repetition. If someone adds a seventh child and forgets the id assignment, or pastes a block and leaves the old constant in place, the exception names the wrong view. That is exactly the kind of failure nobody notices until a layout breaks in the field. The labelled break also makes the method read as control flow when it is really a list of six required views.

The duplication is in "find this id under the root, or fail naming it". I want that as one small private static helper that takes the root and an id. It returns the child, or throws the same NullPointerException with the same text when the lookup gives null. With it, bind becomes six one-line assignments followed by the constructor call. The shared id variable and the labelled block disappear, because each call carries its own id to the point where the message is built.

I make the helper generic over T extends View, and it returns T. ViewBindings.findChildViewById is itself generic in the same way, so assigning its result to a local of type T needs no cast inside the helper. At each call site in bind the result is assigned to an ImageView, LinearLayout, TextView or WebView local. The compiler then inserts the checked cast to that concrete type at the call site. This matters for keeping behaviour identical, as the next paragraph explains.

Today, a child that exists but has the wrong widget type fails at the explicit cast with a ClassCastException, before its null check runs. The existing comment on the wv_site lookup says so. With the generic helper, a non-null child of the wrong type passes the helper's null check and is returned. The checked cast at the assignment in bind then throws ClassCastException, still before the next lookup runs. The order of failures is therefore unchanged. A wrong-typed early child still throws ClassCastException even when later children are missing, exactly as now.

I considered passing a Class object into the helper and calling Class.cast on the result. That would also centralise the cast. However, it produces a ClassCastException with a different message from the one the checked cast gives today, and it adds an argument to every call for no gain. I also considered keeping the labelled block and only collapsing the repeated null checks. That still leaves the id variable threaded through every step, and that variable is the fragile part. The generic helper removes it entirely.

The lookup order has to stay iv_next, iv_playstop, iv_previous, ll_ad_layout, tv_radio_name, wv_site. The rule that the first missing child in that order is the one reported comes from that sequence. Since the helper throws at the first null, writing the six calls in the same sequence preserves the rule with no extra bookkeeping. I keep a short comment above the calls stating this. It replaces the comment that currently sits after the block and explains what id holds.

The cast of rootView to ConstraintLayout stays in the constructor call after all six lookups, together with its comment. A layout whose children are all present but whose root is some other ViewGroup still throws ClassCastException there and nowhere earlier. The local name adLayout also stays. The comment on the llAdLayout field says that bind and the constructor use that name, and it remains true.

Take a root that lacks both iv_next and wv_site. Under the present lines, id is set to R.id.iv_next, the lookup returns null, and the break skips everything else. The message is "Missing required view with ID: " followed by the resource name of iv_next. Under the new lines, the first helper call gets null for iv_next and throws the same NullPointerException with the same text. The wv_site lookup never runs in either version.

Now take a root where all six children exist but wv_site is a plain View rather than a WebView. Under the present lines, the first five lookups succeed and the cast in the sixth throws ClassCastException. Under the new lines, the first five calls succeed. The sixth call returns the non-null view, and the checked cast at the assignment to the WebView local throws ClassCastException. In both versions no binding is built and no missing-view message is produced. I move the comment about wv_site to say the failure now happens at that assignment rather than inside the lookup.

Callers are unaffected. The public fields, getRoot, both inflate overloads and the signature of bind stay as they are. The activity only reads siteView, radioName, llAdLayout and the three buttons after inflate, so it compiles and behaves as before. The new helper is private, so nothing outside the class can come to depend on it. The class header comment still describes bind correctly: it finds each of the six children by id and throws on the first missing one. It needs no change.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the found children and whose getRoot is the passed root. With several children absent, the NullPointerException names the earliest one in lookup order. With a child of the wrong widget type, bind throws ClassCastException rather than the missing-view error. A fourth case could confirm that a non-ConstraintLayout root with all children present still fails with ClassCastException at construction.

@@ -74,56 +74,34 @@
   }
 
   public static WebViewActivityBinding bind(View rootView) {
-    int id;
-    // Each null lookup breaks out of this block with id naming the missing child, and no binding
-    // is built.
-    missingId: {
-      id = R.id.iv_next;
-      ImageView nextButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws on a missing child, so the exception names the
+    // first missing one. For example, it names iv_next when the next button is absent, even if
+    // later children are missing too.
+    ImageView nextButton = requireChild(rootView, R.id.iv_next);
+    ImageView playStopButton = requireChild(rootView, R.id.iv_playstop);
+    ImageView previousButton = requireChild(rootView, R.id.iv_previous);
+    LinearLayout adLayout = requireChild(rootView, R.id.ll_ad_layout);
+    TextView radioName = requireChild(rootView, R.id.tv_radio_name);
+    // A view with id wv_site that is not a WebView fails at this assignment with
+    // ClassCastException instead of the missing-view error.
+    WebView siteView = requireChild(rootView, R.id.wv_site);
 
-      id = R.id.iv_playstop;
-      ImageView playStopButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playStopButton == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new WebViewActivityBinding((ConstraintLayout) rootView, nextButton, playStopButton,
+        previousButton, adLayout, radioName, siteView);
+  }
 
-      id = R.id.iv_previous;
-      ImageView previousButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ad_layout;
-      LinearLayout adLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_radio_name;
-      TextView radioName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (radioName == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_site;
-      // A view with id wv_site that is not a WebView fails at this cast with ClassCastException
-      // instead of the missing-view error.
-      WebView siteView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (siteView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new WebViewActivityBinding((ConstraintLayout) rootView, nextButton, playStopButton,
-          previousButton, adLayout, radioName, siteView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when there is none. The cast to the caller's view type happens where the result is assigned.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the first missing child in lookup order. For example, it is R.id.iv_next when the next
-    // button is absent, even if later children are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
